The end of the engine start-up test waits for the init callback in coarse 100 ms rounds. A callback posted to the main looper is only run at the next round, so each such wait can cost nearly a full round of real time. The wait should end promptly once the callback is ready, with the same 30 s budget.

The final loop in the test runs up to 300 rounds. Each round advances the main looper by 100 ms with idleFor, then blocks on the latch for up to 100 ms of real time. If the init callback counts the latch down directly from a background thread, await returns at once. If the callback is instead posted to the main looper, it cannot run while the test thread sits in await. The posted task only runs at the next idleFor, so the test pays the rest of that 100 ms await for nothing. Since this loop is the only part of the test that blocks on a timeout, that round size is what sets how long the wait lasts.

The fix is to make the rounds much finer without changing the overall budget. I pull the step and the budget into two constants: 10 ms per round and 30 000 ms in total. The loop then counts waited milliseconds up to the budget instead of counting rounds. Each round still advances the looper by the step and then waits the same step in real time, so the comment's promise of about 30 s of both still holds. 3000 rounds × 10 ms gives the same total as 300 × 100 ms.

I considered adding a separate idle() before each await, or asking the looper for its next scheduled task. idleFor already runs everything that falls due. Newer looper queries would also reach for API the test does not use yet. A smaller step gets the benefit with only calls the file already makes.

Take a callback posted to the main looper 5 ms into a round's await. Today the test keeps blocking for the remaining ~95 ms before the next idleFor runs it. With the new step, it runs within about 5 ms. If the callback never fires, the old loop gives up after 300 rounds and the new one after 3000. Both span 30 s of looper time and up to 30 s of awaiting, and both then fail the unchanged assertEquals(0, x5.getCount()). No check is loosened. The earlier parts of the test, including the broadcast, the second init and the draw store, are untouched.

@@ -48,6 +48,12 @@
      */
     private final List<NetMsg> netMsgs = new ArrayList<>();
 
+    /** Step by which the init-callback wait advances the main looper and blocks in real time. */
+    private static final long INIT_WAIT_STEP_MS = 10;
+
+    /** Total budget, in both looper time and real time, for the init callback to fire. */
+    private static final long INIT_WAIT_BUDGET_MS = 30_000;
+
     /**
      * MAIN delivery runs on the main looper, which Robolectric only drains when the test idles it.
      */
@@ -96,11 +102,12 @@
             assertTrue(rows.getString(rows.getColumnIndex("drawData")).contains("\"pageNum\":1"));
         }
 
-        // Up to 300 rounds, each advancing the main looper 100 ms and waiting 100 ms of real time,
-        // so the callback gets about 30 s of both.
-        for (int i = 0; i < 300 && x5.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            x5.await(100, TimeUnit.MILLISECONDS);
+        // Rounds of INIT_WAIT_STEP_MS, each advancing the main looper and then waiting the same
+        // real time, until the callback fires or INIT_WAIT_BUDGET_MS (about 30 s) of both have
+        // passed. Short rounds let a callback posted to the main looper run soon after it is posted.
+        for (long waited = 0; waited < INIT_WAIT_BUDGET_MS && x5.getCount() > 0; waited += INIT_WAIT_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(INIT_WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            x5.await(INIT_WAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
         assertEquals(0, x5.getCount());
     }
